The contact list shows for each person how many tasks relate to them and how many are overdue, but every contact is always listed. In a long list the few people with open or overdue work are hard to pick out. It should be possible to narrow the list to contacts who have tasks, or to those with overdue tasks, and to go back to everyone. Everyone stays the default. Counts, item lookup and the jump to a letter must follow what is displayed, and the choice must survive reloaded contacts or numbers. Until numbers have arrived, nobody should be hidden.

The adapter holds one list, dataList, and everything the list view asks for is answered from it: getCount returns its size, getItem indexes into it, getView takes its Member from it, and getPositionForSection walks it for a matching sort letter. The task numbers arrive separately through setNum, which stores two maps and calls notifyDataSetChanged. They are used as decoration for a row and never influence which rows exist. That is the gap: the adapter already knows who has work outstanding and who is late, yet offers no way to show only those people.

The adapter is the right place for this. It is the only object here that receives both the contacts and the two number maps, and they come in through two independent calls. The fragment calls setDataSet with the contacts and setNum with two results of a request, so either may be refreshed without the other. If the caller did the narrowing, it would have to redo it after each of those calls and hand over a shortened list, losing the full one unless it kept its own copy.

So I keep dataList as the complete set and add shownList as the rows on display. Removing contacts from dataList directly would be shorter, but switching back to everyone would then need a fresh setDataSet, and a contact whose number rises from 0 to 2 could never reappear. With two lists, shownList can be rebuilt at any time from data the adapter already has.

The choice itself is an int with three public constants: FILTER_ALL, FILTER_HAS_TASK and FILTER_HAS_EXPIRE. I considered two booleans, but they allow a combination that needs its own rule, and the request is for one choice out of three. FILTER_HAS_TASK looks only at the total numbers and FILTER_HAS_EXPIRE only at the expired ones, so I need no assumption about whether the server counts an overdue task in the total. Any other value falls through to showing everyone, which is the harmless outcome.

Take three contacts with user ids 1, 2 and 3, sort letters A, B and C, totals of 4, 0 and 2, and expired numbers of 0, 0 and 1. Under the present lines getCount gives 3 whatever the numbers are, getItem(0) is contact 1, and getPositionForSection('C') is 2. With FILTER_HAS_TASK the new lines show contacts 1 and 3, so getCount gives 2, getItem(1) is contact 3 and getPositionForSection('C') is 1. With FILTER_HAS_EXPIRE only contact 3 remains, getItem(0) returns it, and asking for 'A' gives -1.

That example also shows why all the readers have to move together. If getCount used the short list while getItem still used the full one, the row drawn at position 0 under FILTER_HAS_EXPIRE would be contact 3 and a tap on it would yield contact 1. The fragment resolves a tapped row through getItem and a letter through getPositionForSection, so both must speak in displayed positions. getItem keeps its bounds check and its null result, now measured against shownList.

Numbers that have not arrived need a deliberate decision. getNum answers 0 for a null map, which is fine for a badge, but using that alone for narrowing would empty the whole list whenever a filter is chosen before setNum has run. Not knowing is different from having no tasks, so isShown lets everybody through while the relevant map is null. Once setNum delivers the map, the list shrinks to the matching people. A map that is present but has no entry for a contact is another matter: I expect getNum to yield 0 there too, so that contact is hidden, and a test should confirm it.

Both existing setters must rebuild shownList before they notify. setDataSet does so after copying the new contacts, setNum after storing the maps, and setFilter after storing the choice. The order matters, because a list view expects its adapter's content to be settled when it is told about a change. Since filter is a field that neither setDataSet nor setNum touches, the choice survives any reload. Setting the same filter twice returns early and causes no redraw.

For callers who never touch the filter nothing should differ. The default is FILTER_ALL, isShown returns true before it looks at the member or at any map, and shownList is then a copy of dataList in the same order. In every mode updateShownList walks dataList from front to back, so whatever order the contacts arrive in is preserved and the letter lookup still finds the first match. The constructor creates shownList empty, so getCount is 0 before any data, as it is now.

The cost is one more list of references and one pass over the contacts for each setter call. That is small next to the redraw that follows. One limit remains: setNum keeps the maps it is given without copying them, so a caller that altered a map afterwards and only called notifyDataSetChanged would see stale narrowing. The fragment hands over its numbers through setNum, so I leave that as it is and do not override the notification method.

A letter whose contacts are all hidden now gives -1 more often. That result is already documented for a letter with no match, so callers probably handle it, but it is worth checking once a filter control is wired into the screen. I reword the comment there so that it says the position refers to the displayed contacts. I also add getFilter, so that a control can reflect the current choice without keeping a second copy of it.

Tests should pin down the three-contact example in each mode, including getItem and the letter lookup. They should cover choosing a filter before setNum and seeing everyone until the numbers come, then calling setNum again with changed numbers so that one contact leaves and another returns. A further case should replace the contacts while a filter is active, and a last one should go back to FILTER_ALL and find the full list in its original order.

@@ -20,10 +20,22 @@
 
 /**
  * 联系人列表适配器：头像、姓名，以及与该联系人相关的任务数和过期任务数
+ * 可筛选为只显示有任务或有过期任务的联系人
  */
 public class MemAdapter extends BaseAdapter {
+    /** 显示全部联系人 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示有任务的联系人 */
+    public static final int FILTER_HAS_TASK = 1;
+    /** 只显示有过期任务的联系人 */
+    public static final int FILTER_HAS_EXPIRE = 2;
+
     private Context context;
+    /** 全部联系人 */
     private List<Member> dataList;
+    /** 筛选后实际显示的联系人，顺序与dataList一致 */
+    private List<Member> shownList;
+    private int filter = FILTER_ALL;
     private Map<Long, Integer> totalNumMap;
     private Map<Long, Integer> expireNumMap;
 
@@ -37,6 +49,7 @@
     public MemAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<Member>(0);
+        this.shownList = new ArrayList<Member>(0);
     }
 
     public void setDataSet(List<Member> dataList) {
@@ -44,6 +57,7 @@
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -53,15 +67,33 @@
     public void setNum(Map<Long, Integer> totalNumMap, Map<Long, Integer> expireNumMap) {
         this.totalNumMap = totalNumMap;
         this.expireNumMap = expireNumMap;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * 返回排序字母首字符为section的第一个位置，没有时返回-1
+     * 设置筛选方式：FILTER_ALL（默认）、FILTER_HAS_TASK或FILTER_HAS_EXPIRE
+     * 相应的任务数尚未设置时不隐藏联系人，待setNum后生效
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 在当前显示的联系人中，返回排序字母首字符为section的第一个位置，没有时返回-1
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < dataList.size(); i++) {
-            String sortLetter = dataList.get(i).sortLetter;
+        for (int i = 0; i < shownList.size(); i++) {
+            String sortLetter = shownList.get(i).sortLetter;
             if (sortLetter != null && sortLetter.length() > 0 && sortLetter.charAt(0) == section) {
                 return i;
             }
@@ -71,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Member getItem(int position) {
-        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        return position >= 0 && position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -99,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Member member = dataList.get(position);
+        Member member = shownList.get(position);
         if (CacheManager.instance().getUserId() == member.userId) {
             holder.nameTV.setText(context.getString(R.string.ts_search_member_me, member.userName));
         } else {
@@ -111,6 +143,31 @@
         return convertView;
     }
 
+    /**
+     * 按当前筛选方式重新生成显示列表，调用后需通知列表刷新
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (Member member : dataList) {
+            if (isShown(member)) {
+                shownList.add(member);
+            }
+        }
+    }
+
+    private boolean isShown(Member member) {
+        Map<Long, Integer> numMap;
+        if (filter == FILTER_HAS_TASK) {
+            numMap = totalNumMap;
+        } else if (filter == FILTER_HAS_EXPIRE) {
+            numMap = expireNumMap;
+        } else {
+            return true;
+        }
+        // 任务数未知时不隐藏
+        return numMap == null || getNum(numMap, member.userId) > 0;
+    }
+
     private int getNum(Map<Long, Integer> numMap, long userId) {
         if (numMap == null) {
             return 0;
